Saving a country list only ever updates or inserts rows. A country that has been withdrawn stays in t_country for good, so screens that offer the stored countries go on showing it. We need a way to save a complete list so that stored countries absent from it disappear. It must be all or nothing: if anything goes wrong, the table keeps what it had and the caller gets -1. An empty list must not wipe the table. On success it reports the number of countries saved, and the existing save keeps working as today.

The save loop in saveAll handles each entry in one of two ways. It updates every row whose iid matches, and if no row matched it inserts a new one. Nothing in that loop looks at rows whose iid is not in the incoming list, so the table can only grow or be refreshed. A country that was stored once and has since been withdrawn stays there with its old values.

This matters because the program saves country lists and reads the whole table back for display, for instance when choosing a shipping method. A stale row there is a choice the user can still pick. It probably fails only later, when an order or address is checked elsewhere, which is a confusing place to find out.

Take a table that holds iids 5, 7 and 9, and an incoming list with 5 and 9. Today both entries match a row, each update counts 1, and saveAll returns 2. Row 7 is never mentioned, so it survives. With the new method, replaceCountries, the same two updates give the same 2, then 7 is found to be absent from the list and deleted, leaving 5 and 9.

I don't want to make saveAll itself delete. Its contract is an upsert, and whether every present caller passes a complete list still has to be checked. If one of them sends only the changed countries, deleting the rest would empty most of the table. A separate method makes the caller state that the list is complete, and existing calls to saveAll keep their meaning and their return value.

The two methods need the same update-then-insert loop, so I move it into a private helper, upsertCountries, which takes the open handle, the entities and the prepared maps. It counts exactly as the loop does now, and saveAll assigns the result to allCount. The helper opens no transaction of its own, since saveAll makes that optional and replaceCountries always wants one. The comment about index pairing in the conversion method should name the helper, because that is now where the pairing happens.

For the deletion, the obvious statement is a single delete with a not in clause listing all the iids. With bound arguments that runs into SQLite's limit on variables for a long list, and without them it means building the clause by hand. Clearing the table and inserting everything afresh is shorter, but it would give every row a new rid and discard rows that only need an update. Reading the stored iids, comparing them in memory and deleting the few that are absent avoids both problems.

The write timestamp might look tempting as a marker: delete everything older than the start of the save. I reject that because it comes from the device clock, which can be moved backwards or forwards by the user. A row stamped while the clock ran ahead would look fresh and survive. Comparing iids depends on nothing except the list.

The comparison uses strings. String.valueOf of getIid is already what the update binds as its selection argument, and the stored iid comes back from the cursor as a string too, so 7 in the table and 7 in the list both become "7". The absent ids are collected first and the cursor is closed before any delete runs, so I am never changing the table while stepping through it.

The iid column is declared as a plain integer with no unique constraint, so two rows can share an iid. Selecting distinct iids means a withdrawn country is looked at once, and the delete on that iid removes all its rows. A row with a null iid is a different matter: no list entry can be matched to it, and a null can't be bound as a selection argument. I leave such rows out of the query and therefore untouched.

The transaction is not optional here. Deleting after a half-finished save would be worse than the present behaviour, so updates, inserts and deletes commit together or not at all. On a SQLiteException the method returns -1, and the finally block ends the transaction without it having been marked successful, which rolls everything back. The handle is then released on every path, in the way saveAll already does.

There is one failure that does not arrive as an exception. SQLiteDatabase.insert reports an error by returning -1, and the loop simply counts that entry as 0. Suppose the table holds 5 and 7, the list holds 5 and 9, and the insert of 9 fails. saveAll would return 1 and commit with the update to 5 kept. In replaceCountries a count of 1 against a list of 2 makes it return -1 before any delete, so 5 keeps its old values and 7 is still there.

An empty list gets -1 before the database is opened. Read literally, it would mean that no countries exist, but in practice it is far more likely to be a reply that failed or was parsed wrongly, and a shop with no countries is useless. A list with the same iid twice is fine: the second entry updates the row that the first one wrote, both count, and the total still equals the list size.

One consequence deserves attention when callers adopt this. getMaxId reads the largest iid, and that value can go down once a withdrawn country had the highest one. I think that is right, since it should describe what is stored, but any sync logic that treats it as only ever rising has to be checked before it switches over. I leave the callers as they are for now.

Tests should pin down the 5, 7, 9 case with both methods, so that saveAll keeps 7 and replaceCountries drops it. They should also cover two stored rows sharing a withdrawn iid, a list with a repeated iid, and an empty list leaving the rows alone. The rollback is the most valuable one: a trigger that aborts the insert of a chosen iid would let a test confirm the -1 result and an unchanged table.

@@ -4,7 +4,8 @@
  * The toContentValues methods turn entities into column maps for writes, and cursorToList and
  * readEntity turn query cursors back into entities. queryAll, findByIid and findByShortName read
  * through base-class query helpers, and getMaxId reads the largest iid directly. saveAll upserts a
- * list keyed by iid, optionally inside one transaction.
+ * list keyed by iid, optionally inside one transaction. replaceCountries upserts a complete list
+ * and deletes the stored countries that the list leaves out, always inside one transaction.
  */
 package com.cydavo.shop.db;
 
@@ -19,7 +20,9 @@
 import com.cydavo.ttutil.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国籍Dao
@@ -45,8 +48,8 @@
         }
         StringBuilder sb = new StringBuilder ( );
         sb.append ( "create table if not exists " ).append ( "t_country" ).append ( " (" );
-        // rid is the local auto-increment key, while iid holds the entity's own id; lookups and
-        // upserts in this class match on iid, never on rid.
+        // rid is the local auto-increment key, while iid holds the entity's own id; lookups,
+        // upserts and deletes in this class match on iid, never on rid.
         sb.append ( "rid" ).append ( " integer primary key autoincrement not null," );
         sb.append ( "iid" ).append ( " integer," );
         sb.append ( "c_name" ).append ( " varchar," );
@@ -99,7 +102,7 @@
         List<ContentValues> cvList = new ArrayList<ContentValues> ( );
         CountryEntity cs = null;
         // One map is built per element in input order, so index i of the result matches index i of
-        // the input; saveAll relies on this to pair each map with list.get(i).getIid().
+        // the input; upsertCountries relies on this to pair each map with list.get(i).getIid().
         for (int i = 0; i < size; i++) {
             ContentValues values = new ContentValues ( );
             cs = (CountryEntity) list.get ( i );
@@ -263,18 +266,7 @@
             if (transaction) {
                 writable.beginTransaction ( );
             }
-            long result = 0;
-            int size = values.size ( );
-            for (int i = 0; i < size; i++) {
-                // update the row with the same iid, insert it if none exists
-                result = writable.update ( "t_country", values.get ( i ), "iid= ?", new String[]{String.valueOf ( list.get ( i ).getIid ( ) )} ) > 0 ? 1 : 0;
-                // If no row matched the update, the entry is inserted, and a positive row id
-                // counts as 1. Example: for iids 5, 7 and 9 where only 5 exists, the update counts
-                // 5 and the inserts count 7 and 9, so allCount is 3. An update that hits several
-                // rows still counts 1.
-                allCount += (result == 0 ? (writable.insert ( "t_country", null, values.get ( i ) ) > 0 ? 1 : 0) : 1);
-
-            }
+            allCount = upsertCountries ( writable, list, values );
             if (transaction) {
                 writable.setTransactionSuccessful ( );
             }
@@ -294,5 +286,85 @@
         return allCount;
     }
 
+    /**
+     * Saves a complete list of countries and deletes every stored country whose iid is not in it.
+     * All writes commit together or not at all. Returns -1 for an empty list, an entry that could
+     * not be saved or any SQLiteException; otherwise it returns how many entries were updated or
+     * inserted. Use saveAll for a list that holds only some of the countries.
+     */
+    public long replaceCountries ( List<CountryEntity> list ) {
+        // An empty list is refused rather than taken as a request to clear the table.
+        if (com.cydavo.ttutil.CollectionUtils.isEmpty ( list )) {
+            return -1;
+        }
+        List<ContentValues> values = toContentValuesList ( list );
+        SQLiteDatabase writable = openWritable ( );
+        try {
+            writable.beginTransaction ( );
+            long allCount = upsertCountries ( writable, list, values );
+            // insert reports an error as -1 instead of throwing, so a short count means that an
+            // entry is missing; returning here rolls everything back.
+            if (allCount < list.size ( )) {
+                return -1;
+            }
+            deleteMissingCountries ( writable, list );
+            writable.setTransactionSuccessful ( );
+            return allCount;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (writable.inTransaction ( )) {
+                writable.endTransaction ( );
+            }
+            closeDatabase ( writable );
+        }
+    }
+
+    /**
+     * Updates or inserts each entry and returns how many were written. The caller owns the handle
+     * and any transaction.
+     */
+    private long upsertCountries ( SQLiteDatabase writable, List<CountryEntity> list, List<ContentValues> values ) {
+        long allCount = 0;
+        long result = 0;
+        int size = values.size ( );
+        for (int i = 0; i < size; i++) {
+            // update the row with the same iid, insert it if none exists
+            result = writable.update ( "t_country", values.get ( i ), "iid= ?", new String[]{String.valueOf ( list.get ( i ).getIid ( ) )} ) > 0 ? 1 : 0;
+            // If no row matched the update, the entry is inserted, and a positive row id counts
+            // as 1. Example: for iids 5, 7 and 9 where only 5 exists, the update counts 5 and the
+            // inserts count 7 and 9, so allCount is 3. An update that hits several rows still
+            // counts 1.
+            allCount += (result == 0 ? (writable.insert ( "t_country", null, values.get ( i ) ) > 0 ? 1 : 0) : 1);
+        }
+        return allCount;
+    }
+
+    /**
+     * Deletes the rows whose iid belongs to no entry of the list. Rows without an iid are kept.
+     */
+    private void deleteMissingCountries ( SQLiteDatabase writable, List<CountryEntity> list ) {
+        Set<String> keptIids = new HashSet<String> ( );
+        for (CountryEntity country : list) {
+            keptIids.add ( String.valueOf ( country.getIid ( ) ) );
+        }
+        // The iids are collected first, so the cursor is closed before any row is deleted.
+        List<String> missingIids = new ArrayList<String> ( );
+        Cursor cursor = writable.rawQuery ( "select distinct iid from t_country where iid is not null", null );
+        try {
+            while (cursor.moveToNext ( )) {
+                String iid = cursor.getString ( 0 );
+                if (!keptIids.contains ( iid )) {
+                    missingIids.add ( iid );
+                }
+            }
+        } finally {
+            cursor.close ( );
+        }
+        for (String iid : missingIids) {
+            writable.delete ( "t_country", "iid = ?", new String[]{iid} );
+        }
+    }
+
 
 }
